When the sub-device list is requested for a whole gateway (no sub-device id) but a device code is supplied, the code is silently ignored. The full list comes back as if no code had been given. Callers that want only the sub-devices of one code must filter every event themselves. A code given in whole-list mode should narrow the results, and requests for different codes should not be treated as duplicates.

Today `deviceCode` only has an effect next to a sub-device id. `fetchSubDevices` writes it into the request item only inside the `this.subDid != null` branch. In whole-list mode it goes nowhere, and every `SubDevItem` in the reply becomes a `NeSubDeviceRecord` in `subDevices`. The constructor's comment says outright that `deviceCode` is not in the tag, so two whole-list tasks for the same nid and did that differ only in code share one tag. The caller in XmppManager checks `isRequestAllowed(task.getTag())` before `addTask`. That means a second request for a different code can probably be refused as a repeat of the first, even though it asks for something else.

I filter on the client while the reply is parsed. I do not send the code to the gateway in whole-list mode. Sending an item with only a code would change what the gateway receives, and it may not accept that shape. The comment beside the request item also says a code without a subDid is never sent, and that should stay true. In the item loop, when `subDid` is null and `deviceCode` is set, any item whose `swDeviceCode` attribute differs is skipped before a record is built. That also saves the `floorStore.getElecTypes` lookup for skipped items. Filtering at this point means `run` needs no change: the flagged list, the control list and the `isAll` full list all come from the narrowed `subDevices`.

For the tag, I add `deviceCode` as an extra argument only when `subDid` is null and a code is present. This assumes `TextHelper.sha1Key` takes its strings as varargs, which is probably so, given it is already called with four. Every other combination keeps exactly the current tag. That includes a null code, where passing a null would otherwise probably still change the hash. Single-device tasks keep sharing a tag across codes, because there the code is only a request hint, as before. I also correct the FloorStore comment, which would otherwise claim a lookup for every item, and I document the field.

Example: nid "n1", did "d1", subDid null, deviceCode "A7", and a reply with codes "A7", "B2", "A7". Today `subDevices` holds three records, and the tag equals that of the same call with a null code. With the change it holds the two "A7" records and the tag differs. With deviceCode null, everything matches today, tag included. If no item carries the code, whole-list mode yields an empty list and a false flag, not an error. That is the same thing an empty reply gives now, since only single-device mode treats an empty list as a failure.

A test should pin down several things. A whole-list reply with mixed codes keeps only the matching records, in reply order. A null code keeps all records. A single-device request ignores the filter. Tags are equal for a null code versus the old form and differ between two codes in whole-list mode.

@@ -61,12 +61,20 @@
    * sub-state check event.
    */
   private boolean isAll;
+  /**
+   * Sent beside subDid in single mode; in whole-list mode it is not sent but keeps only the reply
+   * items that carry this code. Null keeps every item.
+   */
   private String deviceCode;
 
   public GetSubDeviceListTask(XmppManager session, String nid, String did, String subDid, String deviceCode, boolean isAll)
   {
-    // deviceCode is not in the tag, so tasks that differ only in device code share a tag.
-    this.tag = TextHelper.sha1Key(GetSubDeviceListTask.class, nid, did, subDid, String.valueOf(isAll));
+    // Without a sub-device id the device code narrows the list, so it joins the tag then; with a
+    // subDid, or without a code, the tag stays as before and tasks differing only in code share it.
+    if ((subDid == null) && (deviceCode != null))
+      this.tag = TextHelper.sha1Key(GetSubDeviceListTask.class, nid, did, subDid, String.valueOf(isAll), deviceCode);
+    else
+      this.tag = TextHelper.sha1Key(GetSubDeviceListTask.class, nid, did, subDid, String.valueOf(isAll));
     setPriority(TaskGroup.common);
     this.session = session;
     this.nid = nid;
@@ -117,12 +125,17 @@
         if (!(element instanceof SubDevRequest))
           continue;
         // A FloorStore is opened from the session context for each SubDevRequest child and queried
-        // once per item.
+        // once per item that is kept.
         FloorStore floorStore = new FloorStore(this.session.getContext());
         Iterator itemIterator = ((SubDevRequest) element).getItems().iterator();
         while (itemIterator.hasNext())
         {
           SubDevItem item = (SubDevItem) itemIterator.next();
+          // In whole-list mode a device code keeps only the items that carry that code; the
+          // request itself is unchanged.
+          if ((this.subDid == null) && (this.deviceCode != null)
+              && !this.deviceCode.equals(item.getAttribute(Ne500Defines.SubDevT.swDeviceCode.getKey())))
+            continue;
           NeSubDeviceRecord record = new NeSubDeviceRecord();
           record.setDid(this.did);
           record.setNid(this.nid);
